The barcode format mapper keeps its list of known formats twice, once as the switch that accepts codes from the JS side and once as the switch that turns codes into names. Nothing ties the two together. A format added to one and forgotten in the other would be accepted but named "UNKNOWN", or named but rejected. The same numbers also appear loose elsewhere in the class. I want one place that states which formats exist and what they are called. Every current input must give exactly the same result as before.

The class does three jobs around one fixed set of barcode formats. It checks codes from the JS side, it turns ML Kit codes into normalized names, and it trims the leading zero from EAN-13 reads. The set of formats is written out twice. jsFormatToMlKit is a switch with thirteen cases, each returning its own label, and it falls through to 0. mlKitFormatToNormalizedName is a second switch over the same thirteen values, returning a string per case and "UNKNOWN" otherwise.

The weakness is structural rather than a wrong answer today. The two switches agree now, but only because someone typed the same values into both. The doc comment on the name method already warns that 0x200 is UPC_A and 0x400 is UPC_E, out of numeric order in the switch. That warning shows the layout is easy to misread. Any future format means touching both switches, and nothing checks that they match.

A mismatch would fail quietly in either direction. Suppose a new code reaches the name switch but not the code switch. Then a list from the JS side that contains it is collapsed by jsFormatsArrayToMlKit into the fallback [0], even though the scanner could report that format by name. Suppose instead it reaches the code switch but not the name switch. Then the scanner screen, which pairs normalizeUpcA with mlKitFormatToNormalizedName for the nearest barcode, hands "UNKNOWN" to the page for a format it was asked to find.

The loose numbers make this worse. jsFormatsArrayToMlKit uses a literal 0 as its fallbackFormat. normalizeUpcA compares format against a bare 32 and depends on a comment to say that 32 means EAN_13. Neither number is connected to the tables that give it meaning.

My plan is to state the formats once, as a private, unmodifiable map from code to name, built in a small static helper. jsFormatToMlKit becomes a membership test that returns the code itself when the map has it and the unknown value otherwise. mlKitFormatToNormalizedName becomes a lookup that returns the stored name, or "UNKNOWN" when the lookup yields null. I also add three private constants: the unknown code, the EAN-13 code and the unknown name. The fallback in jsFormatsArrayToMlKit and the check in normalizeUpcA then use names instead of digits.

The code itself suggests a few other routes. One is to keep the switches and add a test that walks every int and compares them. That catches drift only after it happens, and the duplication stays. Another is an enum of formats. That would read well, but public signatures take and return plain ints and Strings, and the callers pass ints straight from ML Kit. An enum would then be an internal wrapper converted back at every edge, which adds more than it removes. A third is two parallel arrays, one of codes and one of names. That still pairs values by position, which is the very thing that can slip. A map keeps each code on the same line as its name, so a missing name is visible where the entry is written.

For the map I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order plays no part in any result, since the methods only do containsKey and get. It does keep the entries in the order they are written, which helps anyone who later iterates over them, and I write them in numeric order. 0x200 therefore sits before 0x400, and the out-of-order note in the doc comment goes away. That comment describes the switch, so once the switch is gone it becomes false and needs rewording. The new wording still points out that 0x200 is UPC_A and 0x400 is UPC_E, because that pairing is easy to get backwards.

Static initialization order needs a thought. $stable and INSTANCE come first, and INSTANCE runs the private constructor. I declare the map after them, so it is built after the constructor runs. That is fine because the constructor is empty and touches nothing. Callers reach the methods through INSTANCE only after class initialization has finished, so the map is always populated by then. The three new constants are compile-time constants, so their position does not matter.

Behaviour has to stay exactly the same, so here are a few inputs. jsFormatToMlKit(0x200) now hits the case 0x200 and returns 0x200. With the map, containsKey(0x200) is true and the method returns jsFormat, which is 0x200. jsFormatToMlKit(3) falls through every case and returns 0 today. Afterwards containsKey(3) is false and it returns FORMAT_UNKNOWN, which is 0. Negative numbers, 0 itself and 0x2000 behave the same way, because none of them is a key.

The name side checks out too. mlKitFormatToNormalizedName(0x400) returns "UPC_E" today from the case 0x400, and afterwards the map's get returns the same "UPC_E". mlKitFormatToNormalizedName(0) returns "UNKNOWN" both ways: today through the default path, and afterwards because get returns null and the method falls back to UNKNOWN_NAME. Existing tests already expect "UNKNOWN" for 0.

jsFormatsArrayToMlKit itself barely changes. Only its fallback value is now written as FORMAT_UNKNOWN, which still boxes to Integer 0. For [0x100, 0x100, 32], each element passes through jsFormatToMlKit unchanged, the duplicate is dropped and no 0 appears, so the result stays [0x100, 32] with its current order. An empty list still returns the singleton [0] before any mapping happens. A null list still fails at getClass. An unknown entry still collapses the whole result to [0], because contains(fallbackFormat) compares against the same boxed 0. The caller that passes Arrays.asList(codes) gets what it gets now.

normalizeUpcA changes only in how it spells 32. "0123456789012" with format 32 still becomes "123456789012". The same string with format 64 is returned untouched, as is "1123456789012" with format 32. The comment that names 32 as EAN_13 in the name table stays true, since the map holds that entry under 32.

The public surface is unchanged. INSTANCE, $stable, the four method names, their parameter types and return types all stay as they are, so the scanner screen, the interface function and the test class keep compiling. The imports change as well: Collections, LinkedHashMap and Map come in from java.util next to ArrayList and List.

A test that guards the new structure should check the agreement between the two directions. For every int from 0 up to and past 0x1000, jsFormatToMlKit should return the input exactly when mlKitFormatToNormalizedName does not return "UNKNOWN", and 0 otherwise. It should also pin the UPC pair: 0x200 gives "UPC_A" and 0x400 gives "UPC_E". A combined mask such as 0x300 should give 0 from the code side and "UNKNOWN" from the name side. With those checks in place, a future entry that lacks its name cannot go unnoticed.

@@ -8,7 +8,10 @@
 package com.evrodex.feature_barcode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils;
 import unnamed.CollectionUtils;
@@ -17,57 +20,41 @@
     public static final int $stable = 0;
     public static final BarcodeFormatMapper INSTANCE = new BarcodeFormatMapper();
 
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_EAN_13 = 32;
+    private static final String UNKNOWN_NAME = "UNKNOWN";
+
+    // The single list of known formats; both directions of the mapping read from it.
+    private static final Map<Integer, String> FORMAT_NAMES = buildFormatNames();
+
+    private static Map<Integer, String> buildFormatNames() {
+        LinkedHashMap<Integer, String> names = new LinkedHashMap<>();
+        names.put(Integer.valueOf(1), "CODE_128");
+        names.put(Integer.valueOf(2), "CODE_39");
+        names.put(Integer.valueOf(4), "CODE_93");
+        names.put(Integer.valueOf(8), "CODABAR");
+        names.put(Integer.valueOf(16), "DATA_MATRIX");
+        names.put(Integer.valueOf(FORMAT_EAN_13), "EAN_13");
+        names.put(Integer.valueOf(64), "EAN_8");
+        names.put(Integer.valueOf(0x80), "ITF");
+        names.put(Integer.valueOf(0x100), "QR_CODE");
+        names.put(Integer.valueOf(0x200), "UPC_A");
+        names.put(Integer.valueOf(0x400), "UPC_E");
+        names.put(Integer.valueOf(0x800), "PDF417");
+        names.put(Integer.valueOf(0x1000), "AZTEC");
+        return Collections.unmodifiableMap(names);
+    }
+
     private BarcodeFormatMapper() {
     }
 
     /**
-     * Only exact single flags match. 0x100 gives 0x100, while a combined value such as 3 (1|2), or
-     * any unlisted number, gives 0.
+     * Only exact single flags listed in the format table match. 0x100 gives 0x100, while a combined
+     * value such as 3 (1|2), or any unlisted number, gives 0.
      */
     public final int jsFormatToMlKit(int jsFormat) {
-        switch(jsFormat) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 4: {
-                return 4;
-            }
-            case 8: {
-                return 8;
-            }
-            case 16: {
-                return 16;
-            }
-            case 32: {
-                return 32;
-            }
-            case 64: {
-                return 64;
-            }
-            case 0x80: {
-                return 0x80;
-            }
-            case 0x100: {
-                return 0x100;
-            }
-            case 0x400: {
-                return 0x400;
-            }
-            case 0x800: {
-                return 0x800;
-            }
-            case 0x1000: {
-                return 0x1000;
-            }
-            case 0x200: {
-                return 0x200;
-            }
-        }
-
-        return 0;
+        // Both sides share the same single-bit values, so a known code maps to itself.
+        return FORMAT_NAMES.containsKey(Integer.valueOf(jsFormat)) ? jsFormat : FORMAT_UNKNOWN;
     }
 
     /**
@@ -75,7 +62,7 @@
      */
     public final List<Integer> jsFormatsArrayToMlKit(List<Integer> formats) {
         formats.getClass();
-        Integer fallbackFormat = 0;
+        Integer fallbackFormat = FORMAT_UNKNOWN;
         if(formats.isEmpty()) {
             return CollectionUtils.singletonListOf(fallbackFormat);
         }
@@ -98,53 +85,12 @@
     }
 
     /**
-     * Uses the same values as jsFormatToMlKit; note that 0x200 is UPC_A and 0x400 is UPC_E, out of
-     * numeric order in the switch. Any other value gives "UNKNOWN".
+     * Reads the same format table as jsFormatToMlKit; note that 0x200 is UPC_A and 0x400 is UPC_E.
+     * Any other value gives "UNKNOWN".
      */
     public final String mlKitFormatToNormalizedName(int format) {
-        switch(format) {
-            case 1: {
-                return "CODE_128";
-            }
-            case 2: {
-                return "CODE_39";
-            }
-            case 4: {
-                return "CODE_93";
-            }
-            case 8: {
-                return "CODABAR";
-            }
-            case 16: {
-                return "DATA_MATRIX";
-            }
-            case 32: {
-                return "EAN_13";
-            }
-            case 64: {
-                return "EAN_8";
-            }
-            case 0x80: {
-                return "ITF";
-            }
-            case 0x100: {
-                return "QR_CODE";
-            }
-            case 0x400: {
-                return "UPC_E";
-            }
-            case 0x800: {
-                return "PDF417";
-            }
-            case 0x1000: {
-                return "AZTEC";
-            }
-            case 0x200: {
-                return "UPC_A";
-            }
-        }
-
-        return "UNKNOWN";
+        String name = FORMAT_NAMES.get(Integer.valueOf(format));
+        return name != null ? name : UNKNOWN_NAME;
     }
 
     /**
@@ -154,7 +100,7 @@
      */
     public final String normalizeUpcA(String value, int format) {
         value.getClass();
-        if(format == 32 && value.length() == 13) {
+        if(format == FORMAT_EAN_13 && value.length() == 13) {
             value = StringUtils.startsWith(value, "0", false) ? value.substring(1) : value;
         }
 
